Horse performance is the only details screen whose offline behaviour is tested. It checks that a second screen started with a dead server still shows what the first screen stored, and that refresh goes back to the server. Jockey and trainer details also save one row per race, but nothing checks that they reuse it or that refresh still asks the server. The horse test also never confirms that reopening or a failed refresh leaves exactly one stored row. I want the same offline-and-refresh coverage for jockey and trainer details, plus checks that the stored row survives, so a caching regression on those screens is caught.

The horse performance refresh test works in three steps. It opens the screen once against the live test server and waits for the subtitle. Then it points "winner21.url" at `closedUrl()` and opens a second screen for the same meeting, race and horse. It expects "Ocean Breeze 3yo Filly" immediately and no alert. Finally it presses `vRefresh` and waits for the connection alert. The dead URL is what makes this a real test: the second screen can only show the horse if it read the `HorsePerformanceResponse` row the first screen saved.

The jockey and trainer details tests cover the happy path, the closed race 3 message and a plain connection failure. None of them opens a second screen for the same race. `jockeyDetailsShowTheChosenJockeyFirstAndStepLeftAndRight` proves a `JockeyPerformanceResponse` row is written for SG, SGM02, race 2, and the trainer test proves the same for `TrainerPerformanceResponse`. Nothing proves those rows are ever read back. If either screen stopped consulting Realm and always went to the network, every current test would still pass. The only difference would be a request that happens to succeed against the live server.

There is also a gap in the horse test. It checks that the second screen shows stored data, but not how many rows exist afterwards. A screen that reads the cache and then writes a duplicate row would pass. So would a refresh that clears the stored row before its request fails. Both break the assumption that the first row found for a race is the right one, which the `findAll().get(0)` reads in the other tests rely on.

The jockey case mirrors the horse test. The first screen opens for SGM02, race 2, jockey SGJ3, and I wait until the pager has an adapter and its current page has a view. The URL then goes dead and a second screen opens with the same arguments. I use SGJ3 because the existing test already establishes that it opens on "C. Wong". I don't know which name another jockey id maps to, and I won't guess.

For the second jockey screen I still wait for the page rather than reading the name straight away as the horse test does. The name lives inside a pager fragment, so its view may only exist after a layout pass even when the data comes from Realm. Once the page exists I expect "C. Wong", no alert, and exactly one stored row for race 2. Then I press `vRefresh` and wait until the alert text equals `CONNECTION`. After that the stored count must still be one.

The trainer case has the same shape with SGT1, which the existing trainer test establishes opens on "M. Koh". The flow is the same: live first screen, dead URL, second screen from Realm with no alert and one row, then refresh and the connection alert with the row kept.

Two small helpers keep these tests readable, and both are justified by the new cases. The first is a wait on the pager. The condition `pager.getAdapter() != null && page(pager) != null` already appears twice, and each new test needs it twice more. A method that runs `waitUntil` on that condition names the intent. I make it an instance method rather than static, because `waitUntil` comes from `ScreenTestBase` and calling it from an instance method compiles whether or not it is static there. The existing tests keep their inline conditions, since rewriting them is not what this task is about.

The second helper counts stored rows of a response type for location SG, meeting SGM02 and a given race number. It applies the same three `equalTo` filters the saved-row checks already use and ends in `count()` instead of `findAll().get(0)`. It is generic over `E extends RealmModel` so that `Realm.where` gets a properly typed class, which needs the `io.realm.RealmModel` import. It returns a long, and `assertEquals(1, ...)` widens the int, so the comparisons are exact. I deliberately leave the zero-row checks in the closed-race tests alone. They count all rows of a type regardless of race, which is a stricter statement than a per-race count and should stay that way.

In the horse test I add the per-race count in two places: after the second screen has shown Ocean Breeze with no alert, and after the refresh has failed. In both places it must be 1. This tightens the existing test without loosening anything. The `assertNull(alert())` and the `CONNECTION` equality stay exactly as they are.

I considered also asserting that the name or subtitle is unchanged after the failed refresh. I don't do that. Whether a failed refresh leaves the bound views alone is a screen decision I can't confirm from here, and `HorseLastRaceActivity` even finishes on a connection failure. The stored row is different: the refresh request cannot have succeeded, so the only way the count drops is if the screen deletes data before it has a replacement, which is a genuine bug.

Some edge cases need care. For the jockey and trainer screens, `alert()` ignores a `ProgressDialog`, so a refresh that shows a spinner does not trip the first `assertNull`. In the new tests I wait for `CONNECTION.equals(alert())` rather than just a non-null alert. That matches how the closed-race tests handle the risk of an older dialog still being the latest one, even though here no earlier alert is expected. I am also assuming the jockey and trainer layouts carry the same `vRefresh` control as horse performance, probably through a shared toolbar. That still has to be checked when the tests first run: a missing view would fail with a NullPointerException rather than silently pass. `serverBack` already restores the URL after each test, so the dead address never leaks into later tests.

Here is how this plays out for the jockey case. Today the sequence "open SGM02/2/SGJ3, go offline, open it again" is simply never exercised, so a screen that always fetches passes every test. With the new test, the second screen must show "C. Wong" with `alert()` null and a race 2 count of 1. After the `vRefresh` click it must show the alert "Unable to connect. Please check your connection and try again." with the count still 1. A screen that ignores Realm fails the second step, because the dead port produces the connection alert instead of a page.

For the horse test, the flow is unchanged up to "Ocean Breeze 3yo Filly". Now the stored `HorsePerformanceResponse` count for SG, SGM02, race 2 is also required to be 1 both before and after the failed refresh. A screen that appended a second row on every open would now fail where it used to pass.

The file header describes how connection failures and closed-race messages are forced. I add a sentence explaining that stored responses are checked by reopening a screen once the URL is dead, so the new tests read as part of the documented method. No existing comment becomes false. The refresh comment in the horse test stays accurate, and the new lines get short comments in the same style.

@@ -5,7 +5,9 @@
  * texts, button visibility, rows saved in Realm and alert dialogs. To force a connection failure,
  * the "winner21.url" system property is pointed at a local port with no listener, and the @After
  * method points it back at sWinner21. Closed-race messages are only checked after
- * storeMessageCodes has saved the server's message texts.
+ * storeMessageCodes has saved the server's message texts. Stored responses are checked by opening
+ * a second screen after the URL is dead: it can only show data read from Realm, its refresh must
+ * still go to the server, and neither may add or drop a saved row.
  */
 package com.evreno.winner21;
 
@@ -51,6 +53,7 @@
 import java.util.function.Consumer;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 /** Horse performance, horse last race, jockey and trainer details, opened as the race card opens them. */
 public class DetailsTest extends ScreenTestBase {
@@ -131,12 +134,16 @@
                 a -> HorsePerformanceActivity.start(a, "SGM02", "2", "SG003", true));
         assertEquals("Ocean Breeze 3yo Filly", text(again, R.id.subtitle));
         assertNull(alert());
+        // Reading the stored row must not save a second one.
+        assertEquals(1, stored(HorsePerformanceResponse.class, "2"));
 
         // Refresh goes to the server even though the data is stored, so it fails with the
         // connection alert.
         again.findViewById(R.id.vRefresh).performClick();
         waitUntil(() -> alert() != null);
         assertEquals(CONNECTION, alert());
+        // The failed refresh keeps the stored row.
+        assertEquals(1, stored(HorsePerformanceResponse.class, "2"));
     }
 
     @Test
@@ -242,6 +249,28 @@
     }
 
     @Test
+    public void jockeyDetailsComeFromRealmAndRefreshAsksTheServerAgain() throws IOException {
+        JockeyDetailsActivity first = open(JockeyDetailsActivity.class,
+                a -> JockeyDetailsActivity.start(a, "SGM02", "2", "SGJ3", true));
+        waitForPage(first.findViewById(R.id.pager));
+
+        // With the URL dead, C. Wong can only appear if the second screen reads the row saved by
+        // the first one.
+        System.setProperty("winner21.url", closedUrl());
+        JockeyDetailsActivity again = open(JockeyDetailsActivity.class,
+                a -> JockeyDetailsActivity.start(a, "SGM02", "2", "SGJ3", true));
+        waitForPage(again.findViewById(R.id.pager));
+        assertEquals("C. Wong", text(again, R.id.name));
+        assertNull(alert());
+        assertEquals(1, stored(JockeyPerformanceResponse.class, "2"));
+
+        // Refresh goes to the server anyway, fails with the connection alert and keeps the row.
+        again.findViewById(R.id.vRefresh).performClick();
+        waitUntil(() -> CONNECTION.equals(alert()));
+        assertEquals(1, stored(JockeyPerformanceResponse.class, "2"));
+    }
+
+    @Test
     public void jockeyDetailsShowTheServersMessageAndTheConnectionError() throws IOException {
         storeMessageCodes();
         // Race 3 is refused by the server, so the name stays empty and nothing is stored.
@@ -290,6 +319,27 @@
     }
 
     @Test
+    public void trainerDetailsComeFromRealmAndRefreshAsksTheServerAgain() throws IOException {
+        TrainerDetailsActivity first = open(TrainerDetailsActivity.class,
+                a -> TrainerDetailsActivity.start(a, "SGM02", "2", "SGT1", true));
+        waitForPage(first.findViewById(R.id.pager));
+
+        // Same check as for jockeys: the second screen starts after the URL change and must show
+        // M. Koh from the stored row.
+        System.setProperty("winner21.url", closedUrl());
+        TrainerDetailsActivity again = open(TrainerDetailsActivity.class,
+                a -> TrainerDetailsActivity.start(a, "SGM02", "2", "SGT1", true));
+        waitForPage(again.findViewById(R.id.pager));
+        assertEquals("M. Koh", text(again, R.id.name));
+        assertNull(alert());
+        assertEquals(1, stored(TrainerPerformanceResponse.class, "2"));
+
+        again.findViewById(R.id.vRefresh).performClick();
+        waitUntil(() -> CONNECTION.equals(alert()));
+        assertEquals(1, stored(TrainerPerformanceResponse.class, "2"));
+    }
+
+    @Test
     public void trainerDetailsShowTheServersMessageAndTheConnectionError() throws IOException {
         storeMessageCodes();
         TrainerDetailsActivity closed = open(TrainerDetailsActivity.class,
@@ -334,6 +384,19 @@
         // poll for.
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return fragment.getView();
+    }
+
+    /** Waits until the pager has an adapter and its current page has a view. */
+    private void waitForPage(ViewPager pager) {
+        // The same condition the pager tests poll for before reading texts.
+        waitUntil(() -> pager.getAdapter() != null && page(pager) != null);
+    }
+
+    /** The number of rows of the given response type saved for SG, meeting SGM02 and the race. */
+    private static <E extends RealmModel> long stored(Class<E> type, String raceNo) {
+        // The same filter the saved-row checks use, counted instead of read.
+        return Realm.getDefaultInstance().where(type)
+                .equalTo("location", "SG").equalTo("meetingID", "SGM02").equalTo("raceNo", raceNo).count();
     }
 
     /** The message of the alert on screen, if any. */
